The factory picks what to build in create() from a kind number, but any kind it does not know quietly falls into the branch that builds a FieldType. A typo such as 6 or -1 passed to the constructor that takes a kind is not reported. It then fails later as a confusing ClassCastException deep in create(), or it returns the wrong object graph. Unknown kinds should be rejected clearly when the factory is wired. Kinds 0 to 5 must keep building exactly what they build today, whichever constructor set them.

The switch in create() has explicit cases for 0 through 4, and everything else goes to the default branch. That branch builds a FieldType. The comment above it says so plainly: it is reached by kind 5 from the first constructor "and by any kind below 0 or above 4". The field documentation for kind says the same. So kind 5 has no case label of its own. It is simply whatever is left over, and every wrong number lands in the same place.

That matters because of how the fourteen provider slots work. The field comment explains that each branch casts the slots to its own types. A factory wired for one kind throws ClassCastException when it is built with another. The default branch casts appProvider.get() to EventBus, clockProvider to BackgroundExecutorProvider, and mapProvider to a ModuleSwitchProvider wrapping an InstanceProvider. It also reads several other slots the same way.

Take a factory that a caller meant to be kind 4 but wrote as 6. Today create() runs the default branch against providers arranged for NavigationAudioController. It dies on whichever cast fails first, with a ClassCastException that names no kind. If the wiring happens to satisfy those casts, it is worse. create() returns a FieldType to a caller that expected something else, and the failure surfaces even further away.

One known caller, ManagerProvider, casts the result of create() straight to ParametersManager and reads its session field. Its factory is probably built with kind 3. A wrong kind there would show up as a ClassCastException inside ManagerProvider, far from the real mistake.

Kinds can only come in through the second constructor, since the first hard-codes 5. So the cheapest place to catch a bad value is that constructor, before any field is stored. I will check that type lies between 0 and 5 inclusive. Anything else throws IllegalArgumentException, with a message that carries the offending value and the accepted range. The mistake then appears where the factory is wired, on the first construction, instead of on some later create() call that may run on another thread.

In create() itself I will give kind 5 its own case label, so the FieldType branch is reached only by 5. I will add a separate default that throws an AssertionError carrying the kind. Neither constructor can produce another value once the check is in place, so that default should be unreachable. It is still worth having. The method needs every path to return or throw, and a default that returns a FieldType would silently bring back the old fall-through if someone later widens the constructor. I will place the new default after the FieldType return, so the order of the existing branches stays the same.

I considered checking only inside create(). That would leave a misconfigured factory looking healthy until first use, and the check would repeat on every call.

I also considered replacing the int with an enum. The second constructor's signature is something other files rely on, though. Changing it would break every caller that passes a literal today, and the numbers 0 to 5 would still be needed to keep the branches as they are.

Mapping unknown kinds to some safe fallback is exactly the present behaviour, so it is no answer.

For the valid range, nothing changes. The first constructor still sets 5, and create() still builds a FieldType from the same casts in the same order. A second-constructor factory with type 5 also takes the case 5 branch and builds the same FieldType as before. Kinds 0 through 4 keep their cases untouched, including createSettings() for 2 and the executor hand-off for 3.

The caller-visible changes are limited to values outside 0 to 5. For type 6 or -1, construction now throws IllegalArgumentException instead of succeeding. Such a factory could only ever have produced a FieldType by accident.

Several comments become false and need mending. The file header says kind 5 "falls to the default branch", and it does not mention any range for the second constructor. The kind field's documentation describes the fall-through. The comment above the FieldType branch lists the out-of-range kinds as reaching it. The second constructor's documentation should state the accepted range and the exception. The new default gets a short note explaining why it is kept even though it cannot be reached. The remark about field rotation in that constructor stays as it is, because argument placement does not change.

A test should build the second constructor with 6 and with -1 and expect IllegalArgumentException, and it should check that the message includes the value. It should build with each of 0 through 5 and expect no exception at construction. It should also confirm that type 5 through the second constructor and the first constructor both produce a FieldType from suitably wired providers. That pins down that the new case label did not alter the kind 5 path.

@@ -2,8 +2,8 @@
  * Builds one of six object graphs on demand, picking the branch in create() by the kind fixed at
  * construction. Every branch draws its dependencies from the same fourteen provider fields, but
  * each branch casts a given field to its own provider or value type, so what a slot holds depends
- * on kind. The first constructor always yields kind 5, which falls to the default branch and
- * builds a FieldType, while the second takes the kind as an argument. Kind 2 delegates to
+ * on kind. The first constructor always yields kind 5, which builds a FieldType, while the second
+ * takes the kind as an argument and rejects anything outside 0 to 5. Kind 2 delegates to
  * createSettings(), and kind 3 also hands work to an executor before returning its result.
  */
 package app.services;
@@ -101,8 +101,9 @@
 
 public final class ServiceFactory implements Provider {
     /**
-     * Selects the branch of create(): 0 to 4 pick explicit cases, and any other value, including
-     * the 5 set by the first constructor, reaches the default branch.
+     * Selects the branch of create(): 0 to 4 pick explicit cases and 5, the value set by the first
+     * constructor, builds a FieldType. The second constructor rejects any other value, so an
+     * unknown kind can no longer fall through to the FieldType branch.
      */
     public final int kind;
     /**
@@ -300,9 +301,9 @@
                 Lifecycle2 cache = (Lifecycle2) this.mapProvider.get();
                 return new NavigationAudioController(context3, vpnState2, controller2, settingsController2, accountRepository2,
                         featureManager2, credential2, lightweightExecutor2, logger2, connectionMonitor, eventBus, metricsManager);
-            // Reached by kind 5 from the first constructor and by any kind below 0 or above 4;
-            // builds a FieldType.
-            default:
+            // Reached only by kind 5, whether set by the first constructor or passed to the
+            // second; builds a FieldType.
+            case 5:
                 EventBus eventBus2 = (EventBus) this.appProvider.get();
                 ListenerRegistry connectivityMonitor = (ListenerRegistry) this.cacheProvider.get();
                 StateBroadcaster stateBroadcaster = (StateBroadcaster) this.contextProvider.get();
@@ -324,6 +325,10 @@
                 FeatureConfig featureConfig = (FeatureConfig) this.sessionProvider.get();
                 Optional tracerOption = (Optional) ((InstanceProvider) this.tracerProvider).instance;
                 return new FieldType(eventBus2, connectivityMonitor, stateBroadcaster, executor2, locationProvider, provider, args, preferences, preferencesLoader, asList2, settingsHolder, locationOption, tracerOption);
+            // Unreachable for objects built through either constructor, which only allow 0 to 5;
+            // kept so that an unexpected kind fails loudly instead of building the wrong graph.
+            default:
+                throw new AssertionError(this.kind);
         }
     }
 
@@ -368,11 +373,15 @@
      * From the map parameter onward each argument is stored one field along: map fills
      * dispatchProvider, dispatch fills locationProvider, location fills sessionProvider, session
      * fills tracerProvider and tracer fills mapProvider, so callers must order arguments by the
-     * fields the chosen branch reads.
+     * fields the chosen branch reads. The type must be 0 to 5; any other value raises
+     * IllegalArgumentException here, before any field is stored, rather than reaching create().
      */
     public ServiceFactory(Provider2 app, Provider2 cache, Provider2 context, Provider2 clock, Provider2 store, Provider2 bundle,
                           Provider2 token, Provider2 caller, Provider2 auth, Provider2 map, Provider2 dispatch,
                           Provider2 location, Provider2 session, Provider2 tracer, int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind " + type + ", expected 0 to 5");
+        }
         this.kind = type;
         this.appProvider = app;
         this.cacheProvider = cache;
